The ICE server list in the signaling parameters ignores the pc_config that arrives with the room response: the servers always come from the built-in config, whatever the room names. The parsing also discards an entry's username, and treats a urls value that is a list as one piece of text. A TURN server described by the room could therefore never be used. Servers named in pc_config should be honoured, with their username, credential and every url. When pc_config names no servers, the result must stay the built-in list, as it is today.

GetDefaultSP reads pc_config from the room JSON and hands the text to iceServersFromPCConfigJSON, which never looks at it. The method's first statement takes this.mPcConfig instead, and everything after that is parsed from the field. The argument is accepted and dropped, so the room's own server list has no influence on the parameters that come out. That is the root of the problem, and it is easy to miss because the call reads as though pc_config were being parsed.

Two further faults sit in the loop behind it. The IceServer constructor is given the url, an empty string for the user name, and the credential, so an entry that carries both a username and a credential loses the first and keeps only the second. A TURN login needs the pair. The url is also read with getString("urls"), which on Android turns a JSON array into its text instead of failing. Neither shows with the built-in config, whose one entry has a plain string and no login, but both would surface as soon as real room entries reached this loop. Reading the argument without repairing them would only move the failure.

The obvious repair, parsing pcConfig and forgetting the field, would be wrong here. The pc_config inside mResponse has an empty iceServers array, so both calls in WebRTCCtrl, the one with true and an empty SDP and the one with false and the remote SDP, would go from one STUN server to none. I therefore keep mPcConfig as a fallback for the case where the room names no server. Merging the two lists is another option, but it would add a STUN server the room did not ask for, and a room that supplies its own list should decide it.

For the lookup I use GetSonArrayObj, the class's existing static helper, which gives null for a missing key or for a value that is not an array. A pc_config without iceServers then falls back just as an empty list does. The same helper tells the two forms of urls apart: null means the value is not a list and is read as a string like before, otherwise each element is read in turn. I create one IceServer per url with the three-argument constructor already in use, repeating the username and credential, so no other part of the WebRTC library is needed.

Take the current response, where iceServers is []. Today the result is the single stun entry from mPcConfig with an empty user name and an empty credential. With the new logic the empty array triggers the fallback and the same single entry comes out, again with two empty strings. Existing callers get what they get now.

Now take a pc_config whose only entry has urls ["turn:one", "turn:two"], username "u" and credential "p". Today the result is still the built-in stun entry, and even if that entry did reach the present loop it would become one server whose uri is the array's text, with an empty user name. The new logic returns two servers, turn:one and turn:two, each with "u" and "p", in the order given.

One difference concerns bad input. A pc_config that is present but is not valid JSON is harmless today because it is never parsed; from now on it raises JSONException, and GetDefaultSP returns null as it does for any other required field that fails to parse. The same holds for a room entry without urls. I think that is right, since quietly swapping in the built-in list would hide a broken response. An entry whose urls list is empty simply contributes no server. The comments that call mPcConfig the source of the list have to change as well, as does the one on pc_config.

A test should pin down the fallback for an empty and for an absent iceServers, a string urls, a list urls with order preserved, and the username passing through alongside the credential, with empty strings when either is missing. The method is private and the response is a fixed field, so a test probably has to reach them by reflection.

@@ -3,7 +3,8 @@
  * name/value splitter, and a singleton that builds AppRTCClient.SignalingParameters. GetDefaultSP
  * parses a fixed room response held in mResponse rather than fetching one. It takes the client id
  * and socket URLs from that response and can replace the offer with an SDP from the caller. The
- * ICE server list comes from the fixed mPcConfig through iceServersFromPCConfigJSON.
+ * ICE server list comes from the response's pc_config through iceServersFromPCConfigJSON, with the
+ * fixed mPcConfig as the fallback when pc_config names no server.
  */
 package com.bravezo.webrtc.webrtc;
 
@@ -129,8 +130,8 @@
      */
     private String mResponse = "{\n  \"params\": {\n    \"is_initiator\": \"true\",\n    \"room_link\": \"https://appr.tc/r/1112223338\",\n    \"version_info\": \"{\\\"gitHash\\\": \\\"20cdd7652d58c9cf47ef92ba0190a5505760dc05\\\", \\\"branch\\\": \\\"master\\\", \\\"time\\\": \\\"Fri Mar 9 17:06:42 2018 +0100\\\"}\",\n    \"messages\": [\n      \n    ],\n    \"error_messages\": [\n      \n    ],\n    \"client_id\": \"81022605\",\n    \"ice_server_transports\": \"\",\n    \"bypass_join_confirmation\": \"false\",\n    \"wss_url\": \"wss://apprtc-ws.webrtc.org:443/ws\",\n    \"media_constraints\": \"{\\\"audio\\\": true, \\\"video\\\": true}\",\n    \"include_loopback_js\": \"\",\n    \"is_loopback\": \"false\",\n    \"offer_options\": \"{}\",\n    \"pc_constraints\": \"{\\\"optional\\\": []}\",\n    \"pc_config\": \"{\\\"rtcpMuxPolicy\\\": \\\"require\\\", \\\"bundlePolicy\\\": \\\"max-bundle\\\", \\\"iceServers\\\": []}\",\n    \"wss_post_url\": \"https://apprtc-ws.webrtc.org:443\",\n    \"ice_server_url\": \"https://networktraversal.googleapis.com/v1alpha/iceconfig?key=YOUR_API_KEY\",\n    \"warning_messages\": [\n      \n    ],\n    \"room_id\": \"1112223338\",\n    \"include_rtstats_js\": \"<script src=\\\"/js/rtstats.js\\\"></script><script src=\\\"/pako/pako.min.js\\\"></script>\"\n  },\n  \"result\": \"SUCCESS\"\n}";
     /**
-     * Fixed peer-connection config whose iceServers list is what iceServersFromPCConfigJSON
-     * parses.
+     * Fixed peer-connection config whose iceServers list iceServersFromPCConfigJSON falls back to
+     * when the room's pc_config has no iceServers of its own.
      */
     private String mPcConfig = "{\n  \"rtcpMuxPolicy\": \"require\",\n  \"bundlePolicy\": \"max-bundle\",\n  \"iceServers\": [\n    {\n      urls: \"stun:stun.l.google.com:19302\"\n    }\n  ]\n}";
 
@@ -191,7 +192,8 @@
                     offerSdp = new SessionDescription(SessionDescription.Type.fromCanonicalForm("offer"), sdp);
                 }
 
-                // pc_config must be present, or a JSONException ends the method with null.
+                // pc_config must be present and hold valid JSON, or a JSONException ends the method
+                // with null. An empty iceServers list in it is fine; the fixed one is used then.
                 String pcConfig = roomJson.getString("pc_config");
                 LinkedList<PeerConnection.IceServer> iceServers = this.iceServersFromPCConfigJSON(pcConfig);
                 Iterator<PeerConnection.IceServer> iterator = iceServers.iterator();
@@ -216,21 +218,32 @@
     }
 
     /**
-     * Each iceServers entry becomes one IceServer: its urls string as the uri, an empty user name,
-     * and the credential or an empty string. With the fixed config, that is a single entry with no
-     * credential.
+     * Reads the iceServers of pcConfig, or those of the fixed config when pcConfig has none. urls
+     * may be a string or an array; each url becomes one IceServer with the username and credential
+     * of its entry, or empty strings where they are absent. With the fixed config, that is a single
+     * entry with neither.
      */
     private LinkedList<PeerConnection.IceServer> iceServersFromPCConfigJSON(String pcConfig) throws JSONException {
-        String config = this.mPcConfig;
-        JSONObject json = new JSONObject(config);
-        JSONArray servers = json.getJSONArray("iceServers");
+        JSONArray servers = GetSonArrayObj(new JSONObject(pcConfig), "iceServers");
+        if (servers == null || servers.length() == 0) {
+            servers = new JSONObject(this.mPcConfig).getJSONArray("iceServers");
+        }
+
         LinkedList<PeerConnection.IceServer> ret = new LinkedList<>();
 
         for (int i = 0; i < servers.length(); ++i) {
             JSONObject server = servers.getJSONObject(i);
-            String url = server.getString("urls");
+            String username = server.has("username") ? server.getString("username") : "";
             String credential = server.has("credential") ? server.getString("credential") : "";
-            ret.add(new PeerConnection.IceServer(url, "", credential));
+            JSONArray urls = GetSonArrayObj(server, "urls");
+            if (urls == null) {
+                // not an array, so a single url; a missing one is a parsing error
+                ret.add(new PeerConnection.IceServer(server.getString("urls"), username, credential));
+            } else {
+                for (int j = 0; j < urls.length(); ++j) {
+                    ret.add(new PeerConnection.IceServer(urls.getString(j), username, credential));
+                }
+            }
         }
 
         return ret;
